Notice rows show only month, day, hour and minute, so a notice from an earlier year looks just like one from this year. Show the year for notices not created in the current year, and keep the short form for this year's notices.

Each row formats its creation time with the fixed pattern "MM-dd HH:mm", whatever the age of the notice. The year is dropped before the text reaches timeView, so nothing in that field separates an old notice from a recent one. The list screen loads page after page and can append notices at the end, so a long enough list probably does reach back past New Year, and there the short form becomes misleading.

Putting the year on every row would be simpler, but it lengthens the common case for no gain, since readers assume the current year. I prefer to choose the pattern per notice: the present one when the creation year equals the current year, and "yyyy-MM-dd HH:mm" otherwise. For the creation year I ask DateUtils.getTimeString for "yyyy" instead of feeding the value to a Calendar myself. That way I make no assumption about the unit of createdTime, and the year I compare comes from the same helper that prints the date. Only the current year comes from Calendar.

Take a notice created on 5 March 2023 at 09:30 and displayed during 2024. The present line gives "03-05 09:30"; the new one gives "2023-03-05 09:30". A notice from 5 March 2024 displayed the same year gives "03-05 09:30" both ways. The rule goes by calendar year, not by age: on 1 January a notice from the evening before already shows its year, which is right, because that is where the short form first becomes ambiguous. A creation time in a future year also gets its year. The value still goes through Long.valueOf before any formatting, so a malformed time fails as it does now.

The current year is read on each bind, so a list left open over New Year corrects a row the next time it is bound. Tests should pin down a notice from this year, one from last year, and the pair on either side of midnight on 31 December. The longer text adds five characters to timeView, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -25,6 +25,7 @@
 import com.dalvotix.cloud.freshstore.util.DateUtils;
 import com.dalvotix.cloud.freshstore.util.adapter.BaseRecyclerAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TradeNoticeListAdapter extends BaseRecyclerAdapter<TradeNoticeListAdapter.ViewHolder> {
@@ -50,9 +51,10 @@
         NoticeRespond noticeRespond = mList.get(position);
         noticeRespond.getType();
         AndroidUtil.loadTextViewData(holder.nameView, noticeRespond.getCreatedBy());
-        // createdTime goes through Long.valueOf and is shown as month-day and hour:minute, with no
-        // year.
-        AndroidUtil.loadTextViewData(holder.timeView, DateUtils.getTimeString(Long.valueOf(noticeRespond.getCreatedTime()), "MM-dd HH:mm"));
+        // createdTime goes through Long.valueOf; the year is shown only when it is not the current
+        // one.
+        Long createdTime = Long.valueOf(noticeRespond.getCreatedTime());
+        AndroidUtil.loadTextViewData(holder.timeView, DateUtils.getTimeString(createdTime, getTimePattern(createdTime)));
 
         String title = noticeRespond.getTitle();
         // Titles over 12 characters keep their first 12 plus an ellipsis: a 20-character title
@@ -65,6 +67,15 @@
         String content = noticeRespond.getContent();
         AndroidUtil.loadTextViewData(holder.contentView, content);
         AndroidUtil.loadTextViewData(holder.addressView, noticeRespond.getAddressName());
+    }
+
+    private String getTimePattern(Long createdTime) {
+        // The creation year comes from DateUtils too, so it always matches the date that is shown.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(DateUtils.getTimeString(createdTime, "yyyy"))) {
+            return "MM-dd HH:mm";
+        }
+        return "yyyy-MM-dd HH:mm";
     }
 
     public void setData(List<NoticeRespond> mList) {
